The photo style picker dialog is harder to follow than its job warrants. The "camera" and "album" choices appear only as bare numbers, and nothing ties them to the existing default style constant. View lookup in the create step is a nested chain that tracks which ID might be missing. The root layout is cast the same way in several places. Clean this up so each style has a named value and the view setup reads as a flat sequence. Callers that already pass numeric styles must behave exactly as they do today, and the missing-view error text must stay the same.

The dialog offers two real choices, camera and album, plus a "nothing chosen" outcome. Today these are the literals 1, 2 and 0. `DEFAULT_STYLE = 0` exists, but `onStart` passes a bare `0` to `notifyStyleSelected`. The album click passes `2`, the camera click passes `1`, and `notifyStyleSelected` checks `style == 1 || style == 2`. The meaning of each number has to be pieced together from which button passes it, and the guard in `notifyStyleSelected` repeats those numbers with no link to the buttons.

`onCreateView` finds the two text views through a nested structure. It sets `missingId` to `R.id.album`, looks up the album, moves `missingId` to `R.id.camera` if that worked, looks up the camera, and only then does the real work inside two `if` blocks. If either lookup fails, control falls out to the bottom, resolves the resource name of whichever ID `missingId` last held, and throws a `NullPointerException` with "Missing required view with ID: " plus that name. This works, but the happy path sits two levels deep and the error path relies on a mutable variable staying in step with the lookups.

The root of the binding is cast with `(LinearLayout) binding.root` three times: for the show animation, for the return value, and for the dismiss animation in `notifyStyleSelected`. The two click listeners are also wired in two different shapes: one through the local `album` variable, the other through `((TextView) binding.cameraButton)`.

I plan to add two public constants next to `DEFAULT_STYLE`, one for camera with value 1 and one for album with value 2. They keep the existing values, so the outside code that calls `notifyStyleSelected(0)` and `notifyStyleSelected(1)` and the listeners that receive the style keep getting the same numbers. `onStart` will pass `DEFAULT_STYLE`, and a small private predicate will decide whether a style is one that the listener should hear about. `notifyStyleSelected` then folds its two nested `if`s into one condition, `isSelectableStyle(style) && listener != null`, and dismisses through the shared root accessor.

For view lookup I'll move the find-or-throw logic into a static helper that takes the root view and an ID, returns the `TextView`, and throws the same `NullPointerException` with the same concatenated message built from that same ID's resource name. With that, `onCreateView` becomes a flat sequence: inflate, require album, require camera, build the binding, bind both buttons, show, return. Order is kept. The album is required first, so a layout missing both views still reports the album ID, as `missingId` did. A layout that has the album but lacks the camera reports the camera ID, again as before. The constructor call `new i_2((LinearLayout) view, album, camera, 5)` stays exactly as it is, because I don't want to assume anything about that type beyond what the current lines show.

I could have replaced `binding.cameraButton` with the local `camera` variable, since it is probably the same view. But that rests on how the binding stores its arguments, and this cleanup does not need it. So a `bindStyle(TextView, int)` helper takes whichever view each line uses today: `album` for the album style and `(TextView) binding.cameraButton` for the camera style. The listener wiring then has one shape, and neither button changes which view it lands on. I also considered an enum for the styles. It would force changes on callers that pass plain ints and on the listener interface, which other code implements, so int constants are the compatible choice.

A private `rootLayout()` accessor replaces the three repeated casts. It only reads `binding.root`, so it behaves the same as the inline cast, including when `binding` has not been set yet.

Here is a worked example. A tap on the album button today calls `notifyStyleSelected(2)`. The check `2 == 1 || 2 == 2` is true, a non-null listener gets `onStyleSelected(2)`, and the popup dismisses. Afterwards the button calls `notifyStyleSelected(STYLE_ALBUM)`, which is 2. `isSelectableStyle(2)` is true, the listener gets 2, and the popup dismisses. For a touch released on the decor view, today `notifyStyleSelected(0)` fails both comparisons, so no listener call happens and only the dismiss runs. Afterwards `DEFAULT_STYLE` (0) fails `isSelectableStyle` and the same dismiss runs. A null listener with style 1 skipped the call before, and it still does, because of the `listener != null` half of the condition.

Nothing else in the file needs to follow along. The touch listener in `onStart` still returns `true` for every event and reacts only to `ACTION_UP`. The window setup is untouched. A test should pin down four things. First, a click on each button delivers 2 and 1 respectively to the listener. Second, style 0 and any other value, such as 3, reach no listener but still dismiss. Third, inflating a layout without the camera view throws with the camera resource name in the message. Fourth, a layout missing both views names the album.

@@ -28,6 +28,10 @@
 
     public static final int DEFAULT_STYLE = 0;
 
+    public static final int STYLE_CAMERA = 1;
+
+    public static final int STYLE_ALBUM = 2;
+
     public i_2 binding;
 
     public OnStyleSelectedListener listener;
@@ -36,21 +40,13 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_photo_styles, null, false);
-        int missingId = R.id.album;
-        TextView album = (TextView) ViewFinder.find(view, R.id.album);
-        if (album != null) {
-            missingId = R.id.camera;
-            TextView camera = (TextView) ViewFinder.find(view, R.id.camera);
-            if (camera != null) {
-                binding = new i_2((LinearLayout) view, album, camera, 5);
-                album.setOnClickListener(v -> notifyStyleSelected(2));
-                ((TextView) binding.cameraButton).setOnClickListener(v -> notifyStyleSelected(1));
-                PopupAnimations.show((LinearLayout) binding.root);
-                return (LinearLayout) binding.root;
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView album = requireTextView(view, R.id.album);
+        TextView camera = requireTextView(view, R.id.camera);
+        binding = new i_2((LinearLayout) view, album, camera, 5);
+        bindStyle(album, STYLE_ALBUM);
+        bindStyle((TextView) binding.cameraButton, STYLE_CAMERA);
+        PopupAnimations.show(rootLayout());
+        return rootLayout();
     }
 
     @Override
@@ -72,19 +68,38 @@
 
         decorView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                notifyStyleSelected(0);
+                notifyStyleSelected(DEFAULT_STYLE);
             }
             return true;
         });
     }
 
     public final void notifyStyleSelected(int style) {
-        if (style == 1 || style == 2) {
-            if (listener != null) {
-                listener.onStyleSelected(style);
-            }
+        if (isSelectableStyle(style) && listener != null) {
+            listener.onStyleSelected(style);
         }
-        PopupAnimations.dismiss((LinearLayout) binding.root, this::dismiss);
+        PopupAnimations.dismiss(rootLayout(), this::dismiss);
+    }
+
+    private static boolean isSelectableStyle(int style) {
+        return style == STYLE_CAMERA || style == STYLE_ALBUM;
+    }
+
+    private static TextView requireTextView(View root, int id) {
+        TextView found = (TextView) ViewFinder.find(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
+    private void bindStyle(TextView button, int style) {
+        button.setOnClickListener(v -> notifyStyleSelected(style));
+    }
+
+    private LinearLayout rootLayout() {
+        return (LinearLayout) binding.root;
     }
 
 
